On the function settings screen, the clear-download-cache item can stop responding. Once the user confirms a clear, further clicks are ignored until completion message 80001026 arrives. If it never does, the item stays dead until the screen is reopened. The same protection also has a gap: if two confirmation dialogs are open, confirming both starts two clears. The item should become usable again about a minute after a confirm even when no completion message comes, and confirming while a clear is still pending should only close the dialog. Normal completion should keep working as it does now.

The clear item is protected by one boolean, `cacheClearing`. The confirm handler sets it to true and then calls `cacheService.clearDownloadCache()`; the click listener returns early while it is true; `handleStateMessage` sets it back to false on code 80001026. So the protection has one way in and one way out, and the way out depends entirely on a message that this screen does not produce itself.

That is the main weakness. If the clear fails, or the message is lost for any reason, nothing else lowers the flag. The click listener then drops every click on `tv_ll_clear` without any sign to the user, and only a fresh instance of the activity, where the field starts false again, brings the item back. Whether the cache service sends 80001026 on failure still has to be checked, but the screen should not depend on the answer.

The second weakness is at the other end. The flag is raised on confirm, not on click, so between the click and the confirm the listener still sees false. Two quick presses of the remote's OK key can probably both get through before the first dialog takes focus, which leaves two dialogs on top of each other. The confirm handler does not look at the flag at all, so confirming both calls `clearDownloadCache()` twice.

For the stuck flag I want a fallback timer. Raising the guard posts a delayed runnable on a `Handler`, and that runnable lowers the flag after `CLEAR_TIMEOUT_MS`, which I set to 60 seconds. Lowering the flag straight after `clearDownloadCache()` returns would be simpler, but the existence of a completion message suggests the work goes on after the call, so that would defeat the guard. Resetting it when the screen resumes would not help a user who simply stays there.

For the duplicate confirm, the handler checks `cacheClearing` first and, if a clear is already pending, just dismisses its dialog. I considered raising the flag as soon as the dialog opens, but then every way of closing the dialog without confirming would have to lower it again, and missing one would recreate the stuck item. Checking at the moment of confirming needs no such bookkeeping.

Take a confirm at second 0 with no message ever arriving, and a click at second 120. Today `cacheClearing` is still true at that point, so the listener returns and nothing happens. With the timer, the runnable sets it to false at second 60, and the click at second 120 goes on to `confirmClearDownloads()` as usual. A click at second 30 is ignored in both cases, which is what the guard is for.

Now take a message that arrives at second 5, followed by a new confirm at second 10. The message has to cancel the pending runnable as well as lower the flag; otherwise the first timer would fire at second 60 and release the guard of the second clear after only 50 seconds. So the release path removes the callback, and the second clear gets its own deadline at second 70. With two dialogs open and both confirmed, today's lines make two calls to the service; the new ones make one, and the second confirm only closes its dialog.

Order matters in the confirm handler. The guard and its timer are set before the service is called, so a completion message that comes back very quickly finds both in place and clears both. The timer also holds a reference to the activity through the runnable, so `onDestroy` removes the callback; without that, a closed screen could be kept in memory for up to a minute for no purpose.

One limit remains. A clear that really takes longer than 60 seconds lets the user start another, and the late message from the first would then release the guard of the second, because the code 80001026 is all this screen checks. I accept that: clearing a cache that is already being cleared is probably harmless, and the user has to confirm again anyway. A minute seems long enough for ordinary use and short enough that the item does not look broken. The comments that call the message the only way out need to say otherwise too.

A test should pin four things: after a confirm with no message, the item ignores clicks before the timeout and opens the dialog after it; message 80001026 still releases the item at once; a confirm, completion and second confirm leave the second guard standing past the first deadline; and two open dialogs, both confirmed, produce one call to `clearDownloadCache()`. The settings fragment opens this screen with a plain intent, and that does not change.

@@ -4,7 +4,8 @@
  * switch that is stored under the key "borg_set". initPresenter fetches the login and cache
  * services. initData binds the views and attaches one shared click listener that dispatches on
  * view id. Clearing the cache is guarded by the cacheClearing flag, which is set when the user
- * confirms the dialog and cleared only when state message 80001026 arrives in handleStateMessage.
+ * confirms the dialog and cleared when state message 80001026 arrives in handleStateMessage, or
+ * after CLEAR_TIMEOUT_MS if that message does not come.
  * Logout and cache clearing both go through a confirmation dialog first.
  */
 package com.obnoro.kangxi.business.tv.ui.main.setting;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -131,7 +133,7 @@
         switch (view.getId()){
           case R.id.tv_ll_clear:
             // A click during an unfinished clear is dropped. The flag stays true from the dialog's
-            // confirm until handleStateMessage resets it.
+            // confirm until handleStateMessage or the timeout resets it.
             if(cacheClearing){
               return;
             } else{
@@ -209,10 +211,15 @@
     dialogBuilder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener(){
       @Override
       public void onClick(DialogInterface dialog, int which){
-        // The flag is raised before the clear is started, so repeated clicks are ignored from this
-        // point on. If message 80001026 never arrives, the clear item stays inert for the life of
-        // this activity.
-        cacheClearing=true;
+        // Two quick clicks can open two dialogs; a confirm during a pending clear only closes its
+        // own dialog.
+        if(cacheClearing){
+          dialog.dismiss();
+          return;
+        }
+        // The guard is raised before the clear is started, so repeated clicks are ignored from
+        // this point on and an early completion message finds the guard in place.
+        raiseClearGuard();
         cacheService.clearDownloadCache();
         dialog.dismiss();
       }
@@ -227,10 +234,43 @@
   }
 
   /**
-   * Shared between the click listener, the dialog's confirm handler and handleStateMessage; it
-   * starts false.
+   * Shared between the click listener, the dialog's confirm handler, handleStateMessage and
+   * clearTimeout; it starts false.
    */
   private boolean cacheClearing=false;
+
+  /**
+   * How long the clear guard waits for message 80001026 before it is released anyway.
+   */
+  private static final long CLEAR_TIMEOUT_MS = 60 * 1000;
+
+  private final Handler clearTimeoutHandler = new Handler();
+
+  private final Runnable clearTimeout = new Runnable() {
+    @Override
+    public void run() {
+      cacheClearing=false;
+    }
+  };
+
+  private void raiseClearGuard(){
+    cacheClearing=true;
+    clearTimeoutHandler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS);
+  }
+
+  private void releaseClearGuard(){
+    // The pending timeout is dropped too, so that it cannot release the guard of a later clear.
+    clearTimeoutHandler.removeCallbacks(clearTimeout);
+    cacheClearing=false;
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A pending timeout would keep this activity referenced after it is closed.
+    clearTimeoutHandler.removeCallbacks(clearTimeout);
+    super.onDestroy();
+  }
 
   @Override
   protected void loadData()
@@ -242,10 +282,10 @@
   protected void handleStateMessage(Message message){
     super.handleStateMessage(message);
     switch (message.what){
-      // Only this message code resets the clear guard; every other code is left to the base class
-      // alone.
+      // Of the message codes, only this one releases the clear guard; every other code is left to
+      // the base class alone.
       case 80001026:
-        cacheClearing=false;
+        releaseClearGuard();
         break;
     }
   }
